The group's ordered list of item groups can only be edited by reaching into the live list that getItemGroups returns. createTaskItemGroup hands back a group that is not in the list, and the JSON loader skips that factory while the XML loader uses it. Maintaining a group in code (appending, inserting at a position, removing one, reordering, emptying before a reload) means list handling copied at every call site, with no shared rules for positions. Editing should be possible on the group itself, with the same factory used everywhere and bad positions rejected without touching the list.

The class has two jobs: it names a group and it keeps an ordered list of TaskItemGroup objects, read and written as XML or JSON. The serialising side is complete. The editing side barely exists. There is a getter that returns the ArrayList field itself, a factory method whose result goes nowhere, and nothing else. Any code that wants to add a group at a position, drop one, or reorder them has to take the raw list and call ArrayList methods on it. That works, but nothing in the class states what the order means or what counts as a valid position.

createTaskItemGroup is the part most likely to mislead. The name suggests it creates a group inside this one. It actually returns a fresh, unattached TaskItemGroup. A caller who calls it, fills the result in and then saves has quietly lost that group. I want an operation that creates and attaches in one step, and I want createTaskItemGroup documented as the detached factory it is.

There is also an inconsistency between the two loaders. loadFromXml gets each group from createTaskItemGroup. loadFromJson calls new TaskItemGroup() directly. A subclass that overrides the factory, for example to hand out a specialised item group, gets its own groups from XML and plain ones from JSON. I am routing the JSON loader through createTaskItemGroup. I keep the create, load, add order unchanged: if TaskItemGroup.loadFromJson throws a JSONException halfway through, the half-built group still never reaches the list, as today. This is the only change an existing subclass could notice. For a class that does not override the factory, loading gives exactly what it gives now.

The class comment says both loaders append rather than replace. That stays true, and I am not changing it. Callers probably rely on it: the container code both creates fresh instances before loading and, in at least one path, looks up an existing group by name before calling loadFromXml on it, which may well be a deliberate merge. Switching the loaders to replace could silently change that merge. Instead I am offering an explicit way to empty the list, clearItemGroups, so a caller who wants a reload can clear first and then load. It leaves the name alone, because both loaders set the name anyway, and clearing groups should not also blank the name.

For adding, addTaskItemGroup appends and insertTaskItemGroup(index) places a new group at a position from 0 up to the current count inclusive. Both return the new group so the caller can fill it in. I am implementing append as insert at size(), so there is one code path. I am relying on ArrayList.add(int, E) for the bounds: it throws IndexOutOfBoundsException for an index below 0 or above size(). The group that was just created is then simply dropped, and the list is unchanged. I am not adding an explicit check for that, because it would only repeat what ArrayList already does.

For reading, getItemGroupCount and getItemGroup(index) save callers from pulling the list out for simple questions. indexOfItemGroup finds a group's position. I am comparing with == rather than calling ArrayList.indexOf. indexOf uses equals, and I do not want this class's behaviour to depend on whether TaskItemGroup defines equals, which it probably does not, or on how. Two item groups loaded from identical JSON are still different entries in this list. Removing one should remove that instance, not the first one that happens to look the same. removeItemGroup builds on that and returns false, leaving the list untouched, when the instance is not present. I am not adding remove-by-index, because getItemGroups().remove(i) already says that clearly.

Reordering is where the rules matter most. moveItemGroup(fromIndex, toIndex) means "after the move, the group that was at fromIndex is at toIndex". Both indexes must be valid positions in the current list. It reads the group with get(fromIndex), which throws before anything changes if fromIndex is bad. It then checks toIndex against 0 and size() - 1 and throws IndexOutOfBoundsException if that is out of range. Only after both checks does it remove and re-add. After the removal the list holds size() - 1 entries, so any toIndex up to the old size() - 1 is a legal insertion point for ArrayList.add, and the group lands exactly at toIndex.

Here is an example with item groups A, B and C. moveItemGroup(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. moveItemGroup(2, 0) on the original gives C, A, B. moveItemGroup(1, 3) throws, and the list is still A, B, C. With hand-written remove-then-add code the same call would first remove B and then fail on add(3, B) against a two-element list, losing B. Checking before mutating is what prevents that.

A second example is reloading. Today, calling loadFromJson twice on one instance, with an itemGroups array of two objects each time, leaves four item groups, and saveToJson writes all four. With the new method, calling clearItemGroups between the loads leaves two, and the saved output matches the second input. Without the clear the count is still four, exactly as now.

Nothing about the stored formats changes. saveToJson, saveToXml and saveItemGroupsToXml still walk _itemGroups in list order. Whatever order the new methods produce is the order that gets written. getItemGroups keeps returning the live list, since existing code probably iterates or edits it directly, so the new methods and direct list access see the same data. The class comment needs one more sentence saying the list can now be edited in place and that every group entering it comes from createTaskItemGroup.

Tests should pin down the following. addTaskItemGroup increases the count and returns the instance now at the last position. insertTaskItemGroup(0) on A, B gives new, A, B. insertTaskItemGroup with -1 or with size() + 1 throws and leaves the count unchanged. removeItemGroup returns true for a present instance, and false for an equal-looking one that was never added. The three move cases above should be checked, including the failing one leaving order intact. clearItemGroups followed by loadFromJson should give an exact copy of the input. Finally, a subclass overriding createTaskItemGroup should receive calls from loadFromJson as well as loadFromXml.

@@ -2,7 +2,9 @@
  * Names a group and holds its ordered list of item groups, read and written either as a
  * GroupDataItem element with ItemGroup children or as a JSON object with name and itemGroups keys.
  * Both loaders append to the existing list rather than replacing it, so loading into a new
- * instance gives an exact copy of the input.
+ * instance gives an exact copy of the input; clear the item groups first to reload an instance.
+ * The list can also be edited in place, and every item group that enters it, whether loaded or
+ * added, is obtained from createTaskItemGroup.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -21,12 +23,53 @@
     private String _name;
     private ArrayList<TaskItemGroup> _itemGroups = new ArrayList<TaskItemGroup>();
 
+    /**
+     * Returns a new, empty item group that is not yet part of this group's list. The loaders and
+     * the add and insert methods all obtain their groups here.
+     */
     public TaskItemGroup createTaskItemGroup() {
         return new TaskItemGroup();
     }
 
+    /**
+     * Creates an item group, appends it after the existing ones and returns it for filling in.
+     */
+    public TaskItemGroup addTaskItemGroup() {
+        return insertTaskItemGroup(_itemGroups.size());
+    }
+
+    /**
+     * Creates an item group at the given position, from 0 to the current count inclusive, shifting
+     * the groups at and after it back by one.
+     */
+    public TaskItemGroup insertTaskItemGroup(int index) {
+        TaskItemGroup taskItemGroup = createTaskItemGroup();
+        _itemGroups.add(index, taskItemGroup);
+        return taskItemGroup;
+    }
+
     public ArrayList<TaskItemGroup> getItemGroups() {
         return _itemGroups;
+    }
+
+    public int getItemGroupCount() {
+        return _itemGroups.size();
+    }
+
+    public TaskItemGroup getItemGroup(int index) {
+        return _itemGroups.get(index);
+    }
+
+    /**
+     * Compares by identity, so only the very instance held in the list is found; -1 otherwise.
+     */
+    public int indexOfItemGroup(TaskItemGroup taskItemGroup) {
+        for (int i = 0; i < _itemGroups.size(); i++) {
+            if (_itemGroups.get(i) == taskItemGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -44,7 +87,7 @@
             for (int i = 0; i < itemGroupsArr.length(); i++) {
                 JSONObject jItemObj = itemGroupsArr.optJSONObject(i);
                 if (jItemObj != null) {
-                    TaskItemGroup taskItemGroup = new TaskItemGroup();
+                    TaskItemGroup taskItemGroup = createTaskItemGroup();
                     taskItemGroup.loadFromJson(jItemObj);
                     _itemGroups.add(taskItemGroup);
                 }
@@ -83,6 +126,32 @@
         }
     }
 
+    /**
+     * Removes the given instance from the list. Returns false, leaving the list as it is, when the
+     * instance is not in it.
+     */
+    public boolean removeItemGroup(TaskItemGroup taskItemGroup) {
+        int index = indexOfItemGroup(taskItemGroup);
+        if (index < 0) {
+            return false;
+        }
+        _itemGroups.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex; the groups in between close up.
+     * Both positions must lie within the current list, otherwise nothing moves.
+     */
+    public void moveItemGroup(int fromIndex, int toIndex) {
+        TaskItemGroup taskItemGroup = _itemGroups.get(fromIndex);
+        if (toIndex < 0 || toIndex >= _itemGroups.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + _itemGroups.size());
+        }
+        _itemGroups.remove(fromIndex);
+        _itemGroups.add(toIndex, taskItemGroup);
+    }
+
     public JSONObject saveToJson() throws JSONException {
         JSONObject jObject = new JSONObject();
         jObject.put("name", _name);
@@ -110,4 +179,12 @@
         _name = name;
     }
 
+    /**
+     * Empties the item group list, so that a following load replaces the groups instead of
+     * adding to them. The name is left as it is.
+     */
+    public void clearItemGroups() {
+        _itemGroups.clear();
+    }
+
 }
